When the selection is not visible, the primary button's label is still fully worked out, including string lookups and a call to the formatter, and then thrown away for null. In payment mode the default pay text is also fetched when a formatter is about to replace it. Please rework label resolution so that only the text that will be shown is produced, and so that the order of precedence is easy to follow. Returned values must stay the same in every case. The formatter no longer being called for an invisible selection is intended.

The body of invokeSuspend does three jobs in one nested block: it decides whether there is anything to produce, it chooses the label text, and it assembles the ButtonLabelResult. The order of those jobs is the trouble. Visibility is the condition that decides whether the new result is used at all, yet selection.isVisible() is asked last, after the text is chosen and the result object exists. For an invisible selection everything before that question is wasted.

The waste is not only an allocation. With no label in the configuration, the code goes to the context for a string, and in payment mode it may also fetch the Resources and call formatter.format. This step combines several inputs, so it probably runs again whenever one of them changes, including while the selection is hidden. I cannot say how costly a given formatter is, but there is no reason to ask it for text that nobody receives.

There is a smaller instance of the same thing inside the payment branch. The default pay text is read with getString and checked for null before the code looks at the formatter. If a formatter is present, its text overwrites callToAction straight away, so the default has been looked up for nothing. Testing the formatter first removes that lookup and also says more plainly that the two texts are alternatives.

Take a concrete case: result is null, the configuration has no label, isPaymentMode is true, and the formatter returns "Pay 10.99". If the selection is invisible, the present lines read the default string, fetch the resources, receive "Pay 10.99", build a ButtonLabelResult around it and then return null. Under the new lines isVisible() answers false first and null is returned with no string lookup and no formatter call. The caller gets null both times.

With the same inputs and a visible selection, both versions return a result carrying "Pay 10.99". The only difference is that the default pay string is no longer read on the way. If the formatter is null instead, both versions return the default pay text, and with isPaymentMode false both return the setup text whatever the formatter is. A configured label such as "Continue" wins in all of these cases, before and after.

The simplest fix would be to move the visibility test up and leave the rest alone. That cures the larger waste but keeps the reassigned callToAction, where a reader has to follow a variable through a configured value, a default and a possible override to learn the precedence. I prefer to give the choice of text its own method that returns as soon as it has an answer, with the pay text and the setup text each in a small method beneath it. The precedence then reads from top to bottom: configuration first, then the mode, then formatter or default.

Those methods can be private and static, because they need only the view state, the context and the formatter passed to them. That keeps them clear of the fields holding the inputs of one run, and nothing outside the class gains anything to call. The configured label is also read once into a local, where the present code reads primaryButtonLabel for the null test and then again for the value.

The check on the earlier result has to stay ahead of the visibility check. Today a non-null result is returned even if the selection is invisible, and the comment above the condition says so explicitly. Putting the visibility test inside the result == null block, as its first statement, preserves that. Hoisting it above the block would turn an existing result into null for a hidden selection, which would be a real change in behaviour.

The assembly of the result does not need to change. The onClick value is still taken from the view state, the third flag is still true only when the boolean input is true and a config exists, and the fourth is still always true. The null checks on the looked-up strings and on the resources keep their message texts, so a failure there reads as it does now. The formatter's own return value is passed on unchecked, as before.

What a caller could notice is the moment and number of formatter calls. A formatter with a side effect, or one that throws, is no longer reached while the selection is invisible. A label formatter should be a plain function of the resources, so I take this as the wanted outcome, but it deserves a quick look at the formatters in use. The class comment also needs adjusting, since it describes a label being picked first and visibility applied to the finished result.

Tests should pin the returned values and the calls separately. For an invisible selection with a null earlier result, I would assert null and a formatter count of zero; with a non-null earlier result, that same object should come back despite the selection being invisible. For a visible selection, the cases worth covering are a configured label beating a present formatter, the formatter beating the pay default, the pay default alone, and the setup text with a formatter supplied but never called.

@@ -2,9 +2,10 @@
  * Combines six coroutine inputs into the primary button's label state: a selection, a boolean, an
  * optional formatter, an optional config and a previously built result. Each invoke copies those
  * inputs into a new instance and runs its body at once, and the body has no suspension point. A
- * non-null previous result is returned unchanged. Otherwise a label is picked from the view
- * state's configuration, a pay label or a setup label, and the new result is returned only while
- * the selection is visible.
+ * non-null previous result is returned unchanged. Otherwise an invisible selection yields null
+ * before any label is built, and a visible one gets a new result. Its label is the one set in the
+ * view state's configuration, else the formatter's text or the pay default in payment mode, else
+ * the setup default.
  */
 package unnamed;
 
@@ -63,39 +64,48 @@
         ButtonLabelResult result = this.result;
         // Any earlier result short-circuits everything below, including the visibility check.
         if (result == null) {
+            // An invisible selection yields null, so no label is built for it.
+            if (!selection.isVisible()) {
+                return null;
+            }
             AttachViewState state = this.viewState;
-            Context context = (Application) state.application;
-            ParcelableTarget configuration = (ParcelableTarget) state.configuration;
-            // A label set in the configuration overrides both the pay default and the setup
-            // default.
-            String callToAction = configuration != null ? configuration.primaryButtonLabel : null;
-            if (callToAction != null) {
-                callToAction = configuration.primaryButtonLabel;
-            } else if (state.isPaymentMode) {
-                callToAction = context.getString(R.string.stripe_paymentsheet_pay_button_label);
-                Intrinsics.checkNotNullExpressionValue(callToAction, "context.getString(R.stri…ntsheet_pay_button_label)");
-                // In payment mode a formatter, when present, replaces the default pay text with
-                // text it builds from the resources.
-                if (formatter != null) {
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    callToAction = formatter.format(resources);
-                }
-            } else {
-                callToAction = context.getString(R.string.stripe_setup_button_label);
-                Intrinsics.checkNotNullExpressionValue(callToAction, "{\n            context.ge…p_button_label)\n        }");
-            }
+            String callToAction = resolveLabel(state, formatter);
             FunctionBase onClick = (FunctionBase) state.onClick;
             // The third flag is true only when the boolean input is true and a config exists; for
             // example, true with a null config gives false. The fourth flag is always true.
             boolean z1 = z && config != null;
-            ButtonLabelResult labelResult = new ButtonLabelResult(callToAction, (Function0) onClick, z1, true);
-            // An invisible selection yields null instead of a label.
-            if (selection.isVisible()) {
-                return labelResult;
-            }
-            return null;
+            return new ButtonLabelResult(callToAction, (Function0) onClick, z1, true);
         }
         return result;
     }
+
+    // A label set in the configuration overrides both the pay text and the setup text.
+    private static String resolveLabel(AttachViewState state, LabelFormatter formatter) {
+        ParcelableTarget configuration = (ParcelableTarget) state.configuration;
+        String configuredLabel = configuration != null ? configuration.primaryButtonLabel : null;
+        if (configuredLabel != null) {
+            return configuredLabel;
+        }
+        Context context = (Application) state.application;
+        return state.isPaymentMode ? payLabel(context, formatter) : setupLabel(context);
+    }
+
+    // A formatter, when present, builds the pay text from the resources; the default pay text is
+    // looked up only when there is no formatter.
+    private static String payLabel(Context context, LabelFormatter formatter) {
+        if (formatter != null) {
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            return formatter.format(resources);
+        }
+        String label = context.getString(R.string.stripe_paymentsheet_pay_button_label);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…ntsheet_pay_button_label)");
+        return label;
+    }
+
+    private static String setupLabel(Context context) {
+        String label = context.getString(R.string.stripe_setup_button_label);
+        Intrinsics.checkNotNullExpressionValue(label, "{\n            context.ge…p_button_label)\n        }");
+        return label;
+    }
 }
